When the game asks for the agreement with the age tip, it only gets back a number that says whether the dialog was put up. Which button the player then presses never reaches the game. So it cannot wait for consent before opening login, and it cannot react when the player declines. Games should be able to ask for the agreement and be told the outcome, agreed or declined. A player who accepted on an earlier launch should count as agreed straight away. Games that keep using today's call must see no change.

Today showAgreementAndAgeTip reads the first-open flag from shared preferences, using the same name for the file and the key, and a missing key reads as true. If the flag is already cleared, the method returns 0. Otherwise it builds a non-cancelable dialog on the activity kept in ModuleManager and wires the two buttons. Agree clears the flag, calls setDeviceID and setDeviceInfo on ConfigHandler, and dismisses. Disagree only dismisses. The method then returns 1 right after dialog.show(). Its own comment admits that 1 only means the dialog is up.

That leaves a real hole. The player's choice happens inside the two onClick handlers, and neither handler reaches the game. The game has no signal for agreement, so it cannot hold back login or other calls until the device data has been read for real. It also has no signal for refusal, so it cannot show its own message, quit, or ask again. The only way to learn the state is to call the method again later and see whether it returns 0 or 1, and doing so pops the dialog back up whenever the flag is still set.

The obvious route inside this file is notifyGame, which answers the game through ModuleManager's module listener with a QSFunType code. I do not want to use it here. There is probably no QSFunType code that means "agreement result", and inventing a new number would mean every game's onModule switch needs to know about it. That protocol is shared with init, logout and exit answers, and it also carries the login answers that go out under QsPlatformImp.class from ZalneRiaChildAccountView. notifyGame also insists that a module listener is already set, and a game may well show the agreement before it has wired that listener up. A caller-supplied callback keeps the result local to the call that asked for it.

So I am adding an overload of showAgreementAndAgeTip that takes a listener. The listener is a small interface nested in QsPlatformImp with one method that receives a boolean: true when the player agreed, false when the player declined. The existing no-argument override, which QSBaseModule declares, becomes a one-line delegate that passes null. A null listener means the behaviour is exactly what it is now, with the same return values, the same dialog and the same preference writes.

Both methods keep the same return value. The overload returns 0 when the flag is already cleared and 1 when the dialog goes up. A game that switches to the overload can keep any logic it has built on those numbers. The callback is simply added on top.

For the already-accepted case, the overload calls the listener with true synchronously, before returning 0. Without that, a game that waits on the callback before opening login would wait forever on every launch after the first. It would then have to special-case the 0 return itself. One rule covers both paths: the listener always hears exactly one answer per call that has a listener. The answer is immediate when nothing needs asking, and comes on a button press otherwise.

In the agree handler, order matters. The flag is written false first, then setDeviceID and setDeviceInfo run, then the dialog is dismissed, and only then is the listener told true. A game that calls login or init-dependent code from inside the callback then already sees the ANDROID_ID-based device id in the config, not the random id that was there before. Because the dialog is gone, anything the game opens does not stack under it. The disagree handler dismisses first and then tells the listener false. The flag is left set, as today, so a later call still shows the dialog again.

I route the null check through a small private static helper next to notifyGame. That way the three call sites (already agreed, agree pressed, disagree pressed) read the same and none of them can forget the check. The listener runs on whatever thread invoked it. For the button cases that is the UI thread, because it happens inside onClick. For the already-agreed case it is the caller's own thread. I say so in the interface's comment so game code does not assume one or the other.

Take a fresh install with empty preferences where the player presses disagree. Under the present lines, the call returns 1, the dialog closes on the press, the flag stays true, and the game learns nothing more. Under the new lines with a listener, the call still returns 1. When the player presses disagree, the dialog is dismissed and the listener receives false. The flag still reads true, so the next call shows the dialog again.

Take a second case where the player agreed on an earlier launch, so the key holds false. Today the call returns 0 and nothing else happens. With the overload and a listener, the listener receives true before the method returns 0, and no dialog or activity lookup happens. With the no-argument call, that launch is unchanged and just returns 0.

Some comments become wrong or incomplete and need mending. The header comment ends by saying the first-open flag decides whether the agreement shows. It should now also say that a game can pass a listener to hear the player's answer. The method javadoc has to point to the overload for games that need the choice. The comment above return 1 says 1 only means the dialog is up. That stays true, but it should add that the pick itself reaches the listener when one was given. The disagree comment keeps its point about the flag staying set and gains the note that the listener hears false.

Nothing changes for ModuleManager, PlatformAdapter or the tests that construct QsPlatformImp through setPlatformInstance. The constructor, the overridden signatures and the other methods are untouched. PlatformAdapter probably calls showAgreementAndAgeTip() through the QSBaseModule type, and that still resolves to the same behaviour. A game that wants the result has to cast to QsPlatformImp or reach it another way. That is acceptable for an SDK-specific feature and matches how PlatformAdapter already checks for QsPlatformImp with instanceof.

A test should pin down three things using SPUtils directly. First, with the key set to false, the overload returns 0 and the listener is called once with true before the method returns. Second, with a null listener, the key set to false still gives 0 with no exception. Third, on fresh preferences the overload returns 1 and the listener has not been called yet. A Robolectric-style test that finds qs_additon_bt_noagree and performs a click should then see false exactly once, with the preference still true. Clicking qs_additon_bt_agree should yield true with the preference now false. Checking ConfigHandler's device id in the callback would confirm that device data is set before the game is told.

I considered making the callback fire only when the dialog actually shows and leaving the 0 path silent. That is a weaker contract: every caller would have to combine the return value and the callback to know whether consent exists. I also considered holding the listener in a field, but a field would outlive the call and leak the game's callback across calls. A final parameter captured by the two anonymous click listeners keeps it tied to the one dialog it belongs to.

@@ -5,7 +5,8 @@
  * go to the server, while logout, exit and init answers reach the game through ModuleManager's
  * module listener. The activity kept by init is shared state that openContainer and the agreement
  * dialog read, so init must run before them. A first-open flag in shared preferences decides
- * whether the agreement shows.
+ * whether the agreement shows. A game that needs the player's answer passes an AgreementListener,
+ * which hears true once the agreement is accepted, or already was, and false when it is declined.
  */
 package com.zalneria.qssdk.platform;
 
@@ -166,14 +167,27 @@
 
     /**
      * While the first-open flag is set, shows the agreement with the age tip. Agreeing clears the
-     * flag and reads the real device data.
+     * flag and reads the real device data. The game is not told which button the player pressed;
+     * showAgreementAndAgeTip(AgreementListener) does that.
      */
     @Override
     public int showAgreementAndAgeTip() {
+        return showAgreementAndAgeTip(null);
+    }
+
+    /**
+     * Same as showAgreementAndAgeTip(), and also tells the listener the player's answer. When the
+     * agreement was already accepted, the listener hears true at once, before 0 is returned.
+     * Otherwise it hears true or false when the player presses a button. A null listener behaves
+     * exactly as the call without one.
+     */
+    public int showAgreementAndAgeTip(final AgreementListener listener) {
         // The preferences file and the key share one name. A missing key reads as true, so on
         // fresh preferences the dialog shows.
         final SPUtils sp = SPUtils.getInstance(QSContant.QS_FIRST_OPEN_AGREEMENT);
         if (!sp.getBoolean(QSContant.QS_FIRST_OPEN_AGREEMENT, true)) {
+            // Accepted on an earlier call, so the game can go on as if the player had just agreed.
+            notifyAgreement(listener, true);
             return 0;
         }
         final Activity activity = ModuleManager.getInstance().getActivity();
@@ -191,18 +205,23 @@
                 ConfigHandler.getInstance().setDeviceID(activity);
                 ConfigHandler.getInstance().setDeviceInfo(activity);
                 dialog.dismiss();
+                // Told last, so the game sees the real device data and no dialog on top of
+                // whatever it opens next.
+                notifyAgreement(listener, true);
             }
         });
         dialog.findViewById(ResourceIdUtil.getId("qs_additon_bt_noagree")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disagreeing leaves the flag set, so the next call shows the dialog again.
+                // Disagreeing leaves the flag set, so the next call shows the dialog again. The
+                // listener hears false once the dialog is gone.
                 dialog.dismiss();
+                notifyAgreement(listener, false);
             }
         });
         dialog.show();
         // Returns right after showing, before the player picks, so 1 says only that the dialog is
-        // up.
+        // up. The pick itself reaches the listener, when one was given.
         return 1;
     }
 
@@ -232,4 +251,25 @@
         // be set in ModuleManager.
         ModuleManager.getInstance().getModuleListener().onModule(QsPlatformImp.class, funType, respDTO);
     }
+
+    private static void notifyAgreement(AgreementListener listener, boolean agreed) {
+        // Calls without a listener keep the old behaviour of telling nobody.
+        if (listener != null) {
+            listener.onAgreementResult(agreed);
+        }
+    }
+
+    /**
+     * Hears the player's answer to the agreement with the age tip. It is called once per
+     * showAgreementAndAgeTip(AgreementListener) call: on the UI thread when a button is pressed,
+     * or on the caller's thread when the agreement was already accepted.
+     */
+    public interface AgreementListener {
+
+        /**
+         * agreed is true when the agreement is accepted, now or before, and false when the player
+         * declines it.
+         */
+        void onAgreementResult(boolean agreed);
+    }
 }
